The redirect tests only cover a client that runs out of hops. Nothing checks that a chain of several absolute redirects which ends within the limit delivers the final page: its status, its type and its body. Nothing checks either that the client really stops asking the server once the limit is reached, as opposed to merely reporting an earlier reply. I want coverage for a chain that ends exactly at the limit. I also want the over-limit case to show which links were fetched, so the five-hop rule is pinned from both sides.

Today the only multi-hop case is redirectsStopAfterFiveHops. It serves seven 301 links, r0 through r6, each pointing at the next, then runs a plain HttpClient against r0. It asserts that the reply is a 301 whose Location is r6, so it is r5's reply. That shows where the client gives up. It says nothing about the case users meet far more often, where a chain of absolute redirects ends at a real page. The first test follows one relative redirect, but a single hop says little about how hops are counted.

What I want to pin down is the boundary. A chain of exactly five redirects, r0 to r5, where r5 answers 200, must come back as that 200, with its content type and its readable body. If the client counted hops one too eagerly, or treated arriving at the limit as failing, this case would break. The existing test would notice a miscount too, but it cannot show a page coming back, because there the limit is reached in the middle of the chain. Together the two tests put the five-hop rule on both sides: five hops to a page succeed, and a chain that goes on past five stops at r5.

The second gap is in the over-limit test itself. It only looks at the reply it gets. A client that went on fetching r6 and r7 and then handed back a stored earlier reply would still pass. The server already keeps the request headers of each path in server.requests, and I read them through get(path). That is most likely a map keyed by path, so a path never requested gives null. I can assert that r5 was requested and r6 never was. That makes the stop real and not just reported.

Both tests need the same chain of 301s with absolute Locations built from server.url, so I move the loop into a small private helper that serves r0 up to r(hops - 1), each pointing at the next. The last link is left to the caller. The over-limit test calls it with 7, which gives exactly the seven links it serves today, so its behaviour does not change. The new test calls it with 5 and then serves r5 itself as a 200 with body "arrived" and content type text/plain. I could copy the loop into the new test instead, but then the two tests could quietly drift apart in how the chain is built. That would defeat the point of testing one rule from two sides.

Here is how the values work out. With seven links and the present lines, r0's request goes through r1 to r5, and r5's 301 comes back with Location r6. The new assertions add that server.requests.get("/r5") is not null and server.requests.get("/r6") is null. With five links plus the 200 at r5, the client makes five hops, r0 to r5. Five is within the limit the existing comment describes, so the reply is r5's own 200. getMimeType gives "text/plain", and reading the stream through the existing read helper gives "arrived". I also check that each of r0 to r5 was actually requested, so the test cannot pass by some shortcut that skips links.

The body is sent without Content-Encoding on purpose. The gzip path is already covered in the first test, and a plain body keeps this case about redirects only. The content type is given without a charset, so getMimeType has nothing to strip. That separates it from the charset case the first test checks.

The asserts need assertNull and assertNotNull, so I import both next to assertEquals. The class comment names "the redirect limit" as one thing under test. I widen it to say the limit is checked both with a chain that ends within it and with one that runs past it, so the comment keeps describing what the file covers.

Nothing outside this test class depends on it. The constructor and tearDown still give each test its own server and stop it afterwards, so the new test needs no setup of its own. No existing check is dropped or loosened. The over-limit test keeps its 301 and Location asserts exactly as they are and only gains the two request checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the HTTP client against a local server: request headers, redirects, ranges, gzip bodies,
- * asynchronous fetching and the redirect limit. The constructor gives each test instance its own
+ * asynchronous fetching and the redirect limit, both with a chain that ends within it and with one
+ * that runs past it. The constructor gives each test instance its own
  * server, and tearDown stops it after the test. The server keeps the request headers of each path
  * for the asserts.
  */
 package valnonix.apps.libcommon.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.webkit.CookieManager;
 
@@ -44,6 +47,16 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Serves a chain of 301 redirects from /r0 to /r(hops - 1), each pointing at the next link by
+     * its full address. The last link, /r(hops), is left to the caller.
+     */
+    private void serveRedirectChain(int hops) {
+        for (int i = 0; i < hops; i++) {
+            server.serve("/r" + i, 301, "", "Location", server.url("/r" + (i + 1)));
+        }
     }
 
     @Test
@@ -101,14 +114,32 @@
     @Test
     public void redirectsStopAfterFiveHops() throws Exception {
         // A chain of seven redirects, from r0 to r7.
-        for (int i = 0; i < 7; i++) {
-            server.serve("/r" + i, 301, "", "Location", server.url("/r" + (i + 1)));
-        }
+        serveRedirectChain(7);
         HttpResponse response = new HttpClient().setUrl(server.url("/r0")).execute();
 
         // After five hops (r0 to r5) the client stops and returns r5's 301, whose Location still
         // points at r6.
         assertEquals(301, response.getResponseCode());
         assertEquals(server.url("/r6"), response.connection.getHeaderField("Location"));
+        // The client really stops: r5 was fetched, r6 never was.
+        assertNotNull(server.requests.get("/r5"));
+        assertNull(server.requests.get("/r6"));
+    }
+
+    @Test
+    public void fiveRedirectsReachTheFinalPage() throws Exception {
+        // Five redirects, r0 to r5, end at a page that answers 200 with a plain body.
+        serveRedirectChain(5);
+        server.serve("/r5", 200, "arrived", "Content-Type", "text/plain");
+        HttpResponse response = new HttpClient().setUrl(server.url("/r0")).execute();
+
+        // Five hops are within the limit, so the last page of the chain is returned and read.
+        assertEquals(200, response.getResponseCode());
+        assertEquals("text/plain", response.getMimeType());
+        assertEquals("arrived", read(response.getInputStream()));
+        // Every link of the chain was requested on the way.
+        for (int i = 0; i <= 5; i++) {
+            assertNotNull(server.requests.get("/r" + i));
+        }
     }
 }
